The products tests cover adding categories, renaming them and refusing the removal of a category that a product uses. They never move an existing product from one category to another. Nothing checks that the change dialog opens on the product's current category. Nothing checks that picking a new one there is saved without creating a second product or dropping it from its list, or that the old category can be removed once nothing uses it. The wanted outcome is one scenario that pins down this round trip through the change dialog, the picker and the repository.

The class drives the products screen through real clicks. The category picker appears in two tests today. The first adds Dairy and Spare from the add dialog, renames Dairy, removes Spare and then chooses the renamed category for a new product. The second, categoryRefusals, seeds Apple in Fruit and checks that removing Fruit is refused with the "used by at least one item" toast. Between them they show that a used category cannot go and that an unused one can. What they never show is a product changing category. That is the case that turns a used category into an unused one, and so it is the case where the refusal has to stop applying.

The change dialog is only exercised for its name and price. In productsAreAddedListedSortedEditedAndRemoved, Milk is renamed and repriced through fragment_set_product_dialog. The test then checks that the category stays Dairy. That is a check that the category is kept, not that it can be changed. If the change dialog's spinner did not start on the product's category, or if choosing a category there were ignored on save, every current test would still pass.

I want one new test that starts from an earlier session's state. It uses seedListedProduct("Milk", "Dairy", "/empty"), so Milk has its own saved Dairy category and sits on a list. Then the test opens the products screen by the drawer, long-presses Milk and takes menu item 0 to get the change dialog. The first thing to pin is that the dialog's spnItemCategories spinner shows "Dairy". The seeded Dairy was written through repository.editCategory, so the picker lists Uncategorized first and Dairy after it. Adding Fresh from the picker should put it third. categoriesAreChosenAddedRenamedRemovedAndTheHintShowsOnce already establishes the order rule that new categories follow in the order they were added.

Before choosing Fresh I also try to remove Dairy from inside the change dialog's picker. At that moment Milk is still stored with Dairy, because nothing has been saved. So the refusal toast item_category_is_used_by_at_least_one_item_and_can_therefore_not_be_removed should appear, just as it does for Fruit in categoryRefusals. This fixes the point at which the category counts as freed: on save, not on choosing. A screen that updated the product early, or one that checked usage against the dialog's unsaved selection, would fail here.

Choosing Fresh should close the picker and set the change dialog's spinner to Fresh. The categories test checks the same two effects for the add dialog, so the change dialog should behave alike. After saving, the rows should still read just "Milk", with "Fresh" in the category text. The repository should hold exactly one product, whose item category title is "Fresh". The seeded list's first entry should still be Milk. A save that inserted a copy instead of updating in place would show two products. A save that replaced the product with a new key would probably leave the list pointing at nothing.

The last part of the scenario is the freeing. The test opens a fresh add dialog, opens its picker, taps Dairy and removes it. This time no toast may appear. assertToast always clears the toast record after its check. So after the earlier refusal has been asserted, ShadowToast.getTextOfLatestToast() returning null is a clean way to say that no refusal came. Then the picker should list "Uncategorized" and "Fresh", the repository should hold two categories, and the add dialog's spinner should hold two items. That mirrors the three-place check the categories test already makes after removing Spare.

Getting to the picker is the same two lines in both existing category tests. One test clicks imgBtnHandleItemCategories on the add dialog and then looks up fragment_pick_event_template_dialog by tag. The new test needs it twice more, once from the change dialog and once from an add dialog. I want a small helper that takes any product dialog, clicks the categories button and returns the picker. The existing two tests should use it too, so the tag lives in one helper, as saveCategory and imageMenu already keep their tags.

Likewise, "tap a title in lstItemCategories, then click imgBtnChooseItemCategory" is how the categories test chooses Milk products, and the new test chooses Fresh the same way. A second helper for that pair keeps both call sites to one line. The assertions about the picker closing and the spinner then stay with the caller, where they already are.

I considered reaching the change dialog's categories through setSelection on its spinner, the way the first test sets Dairy on the add dialog. That would skip the picker, and the picker is where the usage check for removal runs. The freeing of Dairy is only interesting if both the refusal and the later success go through the picker, so the picker route is the one to drive.

I also considered asserting the category of the product held in the list entry rather than only its name. I do not know whether list entries keep their own copy of the product's category or read it fresh, so I keep the list check to the product's name. That is the form productRefusalsAndBranches already trusts.

As an example, take the seeded state: products [Milk in Dairy], categories [Uncategorized, Dairy], one list holding Milk. Today no test touches this path, so a broken category change in the change dialog would go unnoticed. Under the new test, removing Dairy before the save must give the refusal toast, after the picker has listed Uncategorized, Dairy and Fresh. After choosing Fresh and saving, the state must be Milk in Fresh with one product and the list entry still Milk. The second removal of Dairy must leave the categories as Uncategorized and Fresh, with the repository holding two categories and no toast recorded.

Edge cases I keep in mind: the picker selection after a refused removal may still point at Dairy. The choose helper therefore always taps its target before clicking choose, so Fresh is selected explicitly. The new test starts with start(false), so no products hint alert gets between the dialogs. And the picker of the first pass must really be gone before the add dialog opens a new one, which the assertFalse(picker.isAdded()) check covers.

The header comment lists what the class drives. It says categories are managed through the picker. I extend that sentence to mention moving a product to another category, so the summary matches the new scenario. The refactored call sites keep every assertion they had. Only the way the picker is reached and chosen from moves into the helpers, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the products screen of MainActivity under Robolectric: adding, listing, sorting, editing
- * and removing products, managing item categories through the category picker, and attaching
+ * and removing products, managing item categories through the category picker (including moving
+ * a product to another category, which frees the old one for removal), and attaching
  * camera or gallery images to a product. setUp resets the app and pre-answers the startup dialogs,
  * and each test then calls start, which fills the activity and repository fields that every helper
  * reads. Data from an "earlier session" is written straight through the repository, while
@@ -294,6 +295,20 @@
         // close it with back.
         click(edit, R.id.imgBtnSaveAccountBalanceData);
         return edit;
+    }
+
+    /** Opens the category picker from an add or change product dialog. */
+    private Fragment openPicker(Fragment productDialog) throws Exception {
+        // Both product dialogs share the categories button; the picker is found by its tag.
+        click(productDialog, R.id.imgBtnHandleItemCategories);
+        return dialog("fragment_pick_event_template_dialog");
+    }
+
+    /** Selects the titled category in the picker and chooses it, which closes the picker. */
+    private void chooseCategory(Fragment picker, String title) throws Exception {
+        // The title is always tapped first, so an earlier selection never decides what is chosen.
+        tap(picker, R.id.lstItemCategories, title);
+        click(picker, R.id.imgBtnChooseItemCategory);
     }
 
     /** Taps the product image and picks the image menu's item (0 choose image, 1 reset). */
@@ -448,8 +463,7 @@
         hint.getButton(BUTTON_POSITIVE).performClick();
         idle();
 
-        click(add, R.id.imgBtnHandleItemCategories);
-        Fragment picker = dialog("fragment_pick_event_template_dialog");
+        Fragment picker = openPicker(add);
         // A fresh start holds only the default Uncategorized category.
         assertEquals(List.of("Uncategorized"), items(picker, R.id.lstItemCategories));
         saveCategory(picker, R.id.imgBtnAddItemCategory, "Dairy");
@@ -471,8 +485,7 @@
         assertEquals(2, repository.getAllCategories().size());
         assertEquals(2, items(add, R.id.spnItemCategories).size());
 
-        tap(picker, R.id.lstItemCategories, "Milk products");
-        click(picker, R.id.imgBtnChooseItemCategory);
+        chooseCategory(picker, "Milk products");
         // Choosing closes the picker and sets the add dialog's spinner to that category.
         assertFalse(picker.isAdded());
         assertEquals("Milk products", ((Spinner) add.getView().findViewById(R.id.spnItemCategories)).getSelectedItem().toString());
@@ -493,8 +506,7 @@
         // The seeded Apple uses Fruit, which makes Fruit impossible to remove below.
         seedListedProduct("Apple", "Fruit", "/empty");
         openProducts(true);
-        click(openAddDialog(), R.id.imgBtnHandleItemCategories);
-        Fragment picker = dialog("fragment_pick_event_template_dialog");
+        Fragment picker = openPicker(openAddDialog());
         // Remove and choose are both refused while no category is selected.
         click(picker, R.id.imgBtnRemoveItemCategory);
         assertToast(R.string.an_item_category_must_first_be_chosen);
@@ -524,6 +536,51 @@
         assertToast(R.string.item_category_is_used_by_at_least_one_item_and_can_therefore_not_be_removed);
         assertEquals(List.of("Uncategorized", "Fruit"), items(picker, R.id.lstItemCategories));
         assertEquals(2, repository.getAllCategories().size());
+    }
+
+    @Test
+    public void changingAProductsCategoryMovesItAndFreesTheOldOne() throws Exception {
+        start(false);
+        // Milk starts in Dairy and on a list, as an earlier session would leave it.
+        seedListedProduct("Milk", "Dairy", "/empty");
+        openProducts(true);
+        assertRows("Milk");
+        assertEquals("Dairy", text(row("Milk"), R.id.category));
+
+        rowMenu("Milk", 0);
+        Fragment change = dialog("fragment_set_product_dialog");
+        Spinner categories = change.getView().findViewById(R.id.spnItemCategories);
+        // The change dialog opens on the product's current category.
+        assertEquals("Dairy", categories.getSelectedItem().toString());
+        Fragment picker = openPicker(change);
+        saveCategory(picker, R.id.imgBtnAddItemCategory, "Fresh");
+        assertEquals(List.of("Uncategorized", "Dairy", "Fresh"), items(picker, R.id.lstItemCategories));
+        // Until the change is saved Milk still uses Dairy, so Dairy cannot be removed yet.
+        tap(picker, R.id.lstItemCategories, "Dairy");
+        click(picker, R.id.imgBtnRemoveItemCategory);
+        assertToast(R.string.item_category_is_used_by_at_least_one_item_and_can_therefore_not_be_removed);
+        chooseCategory(picker, "Fresh");
+        // Choosing closes the picker and sets the change dialog's spinner, as in the add dialog.
+        assertFalse(picker.isAdded());
+        assertEquals("Fresh", categories.getSelectedItem().toString());
+        click(change, R.id.btnSaveName);
+
+        assertRows("Milk");
+        assertEquals("Fresh", text(row("Milk"), R.id.category));
+        // The product changed in place: still one product, now in Fresh, and still on its list.
+        assertEquals(1, repository.getAllProducts().size());
+        assertEquals("Fresh", product("Milk").getItemCategory().getTitle());
+        assertEquals("Milk", repository.getAllLists().get(0).getShoppingListProducts().get(0).getProduct().getName());
+
+        // With Milk moved nothing uses Dairy any more, so its removal goes through without a toast.
+        picker = openPicker(openAddDialog());
+        tap(picker, R.id.lstItemCategories, "Dairy");
+        click(picker, R.id.imgBtnRemoveItemCategory);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The removal shows in the picker list, the repository and the add dialog's spinner.
+        assertEquals(List.of("Uncategorized", "Fresh"), items(picker, R.id.lstItemCategories));
+        assertEquals(2, repository.getAllCategories().size());
+        assertEquals(2, items(dialog("fragment_add_product_dialog"), R.id.spnItemCategories).size());
     }
 
     @Test
